The adapter's behaviour is checked by one long test that goes from lookups to span sizes to binding to null data, so the first failure hides everything after it. It also never lays a grid out: it reads span sizes and binds a holder by hand, but nothing shows that a title really fills a row, that a reused holder shows its new item, or that spans follow replaced data. We want each behaviour to fail on its own, those three gaps covered, and every existing check kept.

The present test method, bindsItemsByPositionAndSpansTitlesAcrossTheGrid, does four jobs in a row on one adapter. It checks the count and two out-of-range lookups, attaches the adapter to a two-column grid and reads spans, creates and binds a holder, and finally passes null to setData. A JUnit method stops at its first failed assertion, so a broken span rule would leave the binding and null checks unrun. Anyone reading the failure would learn about one fault and know nothing about the rest.

The second weakness is what the method never exercises. It reads getSpanSize directly from the grid's lookup and calls onCreateViewHolder and onBindViewHolder with a plain FrameLayout as parent. Its own comment says no layout pass is needed. That is true for those checks, but it means the three parts never meet: the grid never asks the adapter for rows, and no row is ever given a size or a place.

I want separate tests that share a starting point. A setUp method marked with Before builds a fresh TitleAdapter holding "#Roses", "Red" and "White", so the tests cannot affect one another through the adapter. The existing assertions move across unchanged into the test that matches their subject. A small attachTo helper creates the RecyclerView, sets the layout manager and sets the adapter in the same order as today, because three of the tests need that wiring.

I could keep the single method and append more assertions, which would be less text. That makes the first problem worse, since every new check would sit behind all the older ones. Building the adapter inside each test would also work, but the same data would be repeated five times, and the expected positions only make sense against that list. One shared fixture keeps the positions easy to follow.

For the layout test I measure the RecyclerView with exact specs of 400 by 800 and lay it out at that size, then fetch the holders for positions 0, 1 and 2. With two columns and no padding or decorations, each column is 200 wide. The title should therefore be 400 wide and "Red" 200 wide, while "White" should start at a left edge of 200. Under the present lines the same data only yields the numbers 2 and 1 from the lookup, with nothing about where the rows end up.

I avoid fixed heights on purpose. The row height depends on the theme and on text measurement in the Robolectric environment, and neither is this adapter's business. Instead I compare edges: the top of "Red" must equal the bottom of the title, and "White" must share the top of "Red". These relations describe the arrangement we care about and hold whatever the row height turns out to be. I also check the text of the second row, so a layout that places the right boxes with the wrong content does not pass.

The widths rely on the row view filling the cell the grid gives it. The row layout is a platform list item, which as far as I know asks for its parent's full width, and the grid's default parameters for a vertical list do the same. So the numbers should hold whether or not the adapter inflates rows against the parent. That is an inference about the base class's inflation, and it is the first thing to check if a width comes out differently.

Reuse of holders is the next gap. Today a holder is bound once, to position 2, and must show "White". A scrolling list binds the same holder many times, and an adapter that only filled a fresh view would satisfy the present check. Binding the same holder again to position 0 and expecting "#Roses" closes that. The second item differs from the first in both text and kind, so a stale value cannot look correct.

Replaced data is the last gap. After the current null call only the count is checked. I attach the adapter to a grid first, then set a shorter list, "Red" followed by "#Tulips". The spans for the original list are 2 at position 0 and 1 at position 1; for the new list they must be 1 and 2. A lookup that remembered its answers from attachment time, or a list that was appended to, would fail here, because the title has moved.

The new list is also shorter, which lets me check the upper bound after replacement. Position 2 is "White" in the starting data and one past the end in the new data, so getItemBean(2) must become null and the count must be 2. After setData(null) the count must still be 0, as now, and I add that getItemBean(0) is null. That follows the rule the existing out-of-range checks already state, with zero as the first position past the end.

I do not assert anything about change notifications or trigger a second layout after replacing the data. Whether setData notifies the attached view is probably so, but it belongs to the base class and nothing here states it as a promise. Reading the lookup directly after setData tests the span rule without leaning on that. Likewise, the layout test does its single pass on the starting data, so it does not depend on pending updates being processed.

Only test code is involved, so nothing changes for users of the adapter. The opening comment has to be rewritten, since it describes one test running through a sequence that will no longer exist. The comments beside the moved assertions stay true: setAdapter still puts the span rule into the grid, now through attachTo, and the hand-made holder still needs no layout pass. The one new import is JUnit's Before, as MeasureSpec is reached through the View class the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseRecyclerViewAdapter through a minimal subclass. Holder writes its string into the row
- * view, and TitleAdapter treats items that start with "#" as full-width titles. The test sets data
- * and checks the count and out-of-range lookups. It then attaches the adapter to a two-column grid
- * to read span sizes, and finally creates and binds a holder by hand.
+ * view, and TitleAdapter treats items that start with "#" as full-width titles. Every test starts
+ * from the same three items. Separate tests cover the count and out-of-range lookups, the span
+ * sizes in a two-column grid, holders bound by hand, a real layout pass, and replaced data.
  */
 package com.quatelin.livemodule.liveshow.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,33 +82,88 @@
         }
     }
 
+    private TitleAdapter adapter;
+
+    @Before
+    public void setUp() {
+        adapter = new TitleAdapter();
+        adapter.setData(Arrays.asList("#Roses", "Red", "White"));
+    }
+
     @Test
-    public void bindsItemsByPositionAndSpansTitlesAcrossTheGrid() {
-        TitleAdapter adapter = new TitleAdapter();
-        adapter.setData(Arrays.asList("#Roses", "Red", "White"));
+    public void countsItemsAndReturnsNullOutOfRange() {
         assertEquals(3, adapter.getItemCount());
         // Position 3 is one past the end and -1 is before the start; both give null instead of an
         // item.
         assertNull(adapter.getItemBean(3));
         assertNull(adapter.getItemBean(-1));
+    }
 
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+    @Test
+    public void spansTitlesAcrossTheGrid() {
         GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 2);
-        recyclerView.setLayoutManager(grid);
-        recyclerView.setAdapter(adapter);
+        attachTo(grid);
         // With 2 columns, the title at 0 fills both columns (span 2) and "Red" at 1 fills one;
         // this only holds if setAdapter put the adapter's span rule into the grid's lookup.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+    }
 
+    @Test
+    public void bindsAndRebindsHolderByPosition() {
         // The holder is made and bound directly with a plain parent, so no layout pass is needed;
         // position 2 is "White".
         Holder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 2);
         assertEquals("White", ((TextView) holder.itemView).getText().toString());
 
+        // A reused holder must show its new item, not the one it held before.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("#Roses", ((TextView) holder.itemView).getText().toString());
+    }
+
+    @Test
+    public void laysOutTitleAboveItemsSharingARow() {
+        RecyclerView recyclerView =
+                attachTo(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2));
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, 800);
+
+        View title = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View red = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View white = recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        // Each column is 200 wide. Row heights depend on the theme, so only edges are compared.
+        assertEquals(400, title.getWidth());
+        assertEquals(200, red.getWidth());
+        assertEquals(200, white.getLeft());
+        assertEquals(title.getBottom(), red.getTop());
+        assertEquals(red.getTop(), white.getTop());
+        assertEquals("Red", ((TextView) red).getText().toString());
+    }
+
+    @Test
+    public void followsReplacedData() {
+        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+        attachTo(grid);
+        // The new list is shorter and its title sits at position 1 instead of 0.
+        adapter.setData(Arrays.asList("Red", "#Tulips"));
+        assertEquals(2, adapter.getItemCount());
+        assertNull(adapter.getItemBean(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(1));
+
         // Null data is accepted and counts as an empty list.
         adapter.setData(null);
         assertEquals(0, adapter.getItemCount());
+        assertNull(adapter.getItemBean(0));
+    }
+
+    private RecyclerView attachTo(GridLayoutManager grid) {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(grid);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 }
